When a slot key is pressed in combat mode and the press packet fails to go out, the slot stays dead for as long as the key is held. Nothing is sent until the player lets go and presses again. A single transient send failure therefore swallows a whole held jutsu input, and no release follows because none is owed.

While the key stays physically held and input remains active, the client should try the press again a few times at a short interval, and then give up. Letting go, rebinding the slot, delegating it to the original hotbar handler, or input going inactive must all cancel the pending retries, so that no late press can arrive after the player has released the key.

The per-slot loop in onClientTick sends a press on a press edge and stores the return value of JutsuPacketSender.sendSlotState in sentPressed. The inline comment states the consequence plainly: a failed press leaves sentPressed false, the matching release is suppressed, and the press is not retried until the next press edge. The edge detection in updatePhysicalStates only reports a press edge on the tick when the key goes from up to down. So if that one send fails, a key held for several seconds produces nothing at all. The send probably fails only briefly, for example while the connection is not ready, so one failure should not cost the whole hold.

I want a bounded retry. On a failed press edge the slot gets a small budget of attempts and a countdown. On each later tick, if the key is still physically down and input is still active, the countdown ticks down, and when it reaches zero the press is sent again with its own reason text so the packet sender's logging can tell it apart. A success sets sentPressed and clears the budget. From then on the normal release path applies unchanged: the release edge sends the release because sentPressed is true. A failure with budget left resets the countdown. A failure with no budget left logs once at debug level and stops.

I considered a simpler rule: re-send the press on every tick while the key is held and sentPressed is false. That would flood the sender with one attempt per tick during exactly the kind of condition that made the first send fail, and it would never stop on its own. I also considered reusing previousPhysicalDown to fake a new press edge by clearing it after a failure. That would make updatePhysicalStates report a press edge next tick and also log a spurious "Detected Jutsu Slot ... pressed" line. It would also retry every tick and keep retrying without limit. Separate per-slot state with a fixed budget, MAX_PRESS_RETRIES of 3 and PRESS_RETRY_INTERVAL_TICKS of 5, keeps the edge bookkeeping honest and the retry cost bounded.

The main invariant to keep is that no release goes out without a preceding press, and no press should go out after the player has let go. The retry branch runs only when previousPhysicalDown for the slot is true. At that point in the loop that field already holds the current tick's physical state, because updatePhysicalStates runs before the loop. On a release edge I clear the retry state before the existing sentPressed check. A pending retry therefore dies with the release, and the release packet itself still goes out only when a press really was sent.

The other cancellation paths all go through flushSlot: the inactive branch through flushReleaseStates, the "binding changed" flush in updatePhysicalStates, and the "delegated to original hotbar handler" flush in the loop. flushSlot currently returns immediately when sentPressed is false, and that is exactly the state a pending retry is in. So I clear the retry state at the top of flushSlot, before the early return. This means opening a screen, losing focus, leaving combat mode, disabling custom keys, world unload and logout all drop pending retries. Since the inactive branch returns before the loop, no retry can fire while input is inactive. When input comes back, a still-held key does not resume retrying. That matches the existing rule that a key held across a screen gives no press edge once the screen closes. The comment on flushSlot has to say that it now always drops a pending retry but still sends at most one release per press.

In the loop I change the press branch into an if / else-if. The press edge keeps its original condition and, on failure, schedules the retry budget. The else branch is taken when the key is held without a fresh edge and hands over to the retry helper. The helper returns at once when there is no budget or when sentPressed is already true, so for the vast majority of held-key ticks it costs a couple of comparisons. A press edge with sentPressed already true should not really occur, since any earlier press is released or flushed before the key can come up and down again. If it did, it falls into the else branch and the helper does nothing.

Here is a worked example under the present lines. Slot 2 is pressed at tick 100 and the send returns false. The key is held until tick 160. Ticks 101 to 159 have no edges, so nothing is sent. Tick 160 is a release edge with sentPressed false, so nothing is sent either, and the server never hears about the input. Under the new lines, tick 100 schedules 3 retries with a countdown of 5. The countdown reaches 0 at tick 105, so the press is retried there. Suppose it succeeds: sentPressed becomes true, the budget is cleared, and at tick 160 the release goes out with "custom key released". Suppose instead it keeps failing: the attempts happen at ticks 105, 110 and 115, and after the third failure the debug message "Giving up on Jutsu Slot 2 press after 3 retries" is logged and nothing more is sent until a new press edge.

A second example covers cancellation. The press fails at tick 100 and the player releases at tick 103. The release edge clears the budget before the countdown reaches 0, so no press is ever sent at tick 105. The sentPressed check then suppresses the release as before. The same holds if a screen opens at tick 102: the inactive branch flushes, flushSlot clears the budget, and a later tick with the key still held finds no budget.

The state lives in two new int arrays sized by JutsuKeyBindings.SLOT_COUNT, next to sentPressed. I add three small private helpers: one to schedule the retry, one to perform it, and one to clear it. Nothing public changes. INSTANCE is still registered on the Forge bus the same way, the event handlers keep their signatures and priorities, and the masking of the original hotbar keys is untouched. The packets themselves are the same slot-state messages with the same arguments except for the new reason text. The reason text is probably used only for logging on the sending side, but that is worth confirming before relying on it.

The existing inline comment about the press not being retried becomes false and has to be rewritten to describe the retry. The header comment describing the per-slot sending should also mention it briefly. The sentPressed field comment stays accurate: the flag is still true only after a press was sent without error.

A test should pin down several things with a sender stub that fails a configurable number of times. A failed press edge followed by a held key retries exactly at the fifth, tenth and fifteenth following tick and then stops. A success on a retry makes the later release edge send exactly one release. A release, a label change, a delegated slot or any inactive reason before the countdown expires produces no press at all. And a slot whose first press succeeds never enters the retry path.

@@ -3,7 +3,8 @@
  * combat mode is on, and can keep the original hotbar keys from also acting. At the END phase of
  * each client tick it restores any masked original keys, samples every slot binding to find press
  * and release edges, and then either flushes all slots when input is inactive or sends packets per
- * slot. Each key input event is bracketed: a HIGHEST-priority handler unbinds the original hotbar
+ * slot, retrying a failed press a few times while its key stays held. Each key input event is
+ * bracketed: a HIGHEST-priority handler unbinds the original hotbar
  * keys and a LOWEST-priority handler rebinds them. World unload and logout release any slot the
  * server still sees as held.
  */
@@ -27,6 +28,10 @@
     public static final JutsuInputDetector INSTANCE = new JutsuInputDetector();
 
     private static final String COMBAT_MODE_STATE = "combat_mode";
+    /** Number of extra press attempts after a failed press edge while the key stays held. */
+    private static final int MAX_PRESS_RETRIES = 3;
+    /** Ticks to wait before each press retry. */
+    private static final int PRESS_RETRY_INTERVAL_TICKS = 5;
 
     /**
      * Physical down state of each slot from the previous tick, used to turn the current state into
@@ -38,6 +43,14 @@
      * every release path checks it, so no release goes out without a preceding press.
      */
     private final boolean[] sentPressed = new boolean[JutsuKeyBindings.SLOT_COUNT];
+    /**
+     * Press attempts still allowed for a slot whose press failed; zero means no retry is pending.
+     */
+    private final int[] remainingPressRetries = new int[JutsuKeyBindings.SLOT_COUNT];
+    /**
+     * Ticks left before the next press retry of a slot with a pending retry.
+     */
+    private final int[] pressRetryCountdown = new int[JutsuKeyBindings.SLOT_COUNT];
     /**
      * Last seen display label per slot; it starts null, so the first tick logs each label.
      */
@@ -88,13 +101,22 @@
             }
 
             // sentPressed takes the send result, so a failed press leaves it false and the
-            // matching release is suppressed; the press is not retried until the next press edge.
+            // matching release is suppressed; while the key stays held the press is retried every
+            // PRESS_RETRY_INTERVAL_TICKS ticks, at most MAX_PRESS_RETRIES times.
             if (pressedEdges[index] && !sentPressed[index]) {
                 sentPressed[index] = JutsuPacketSender.sendSlotState(logicalSlot, true, "custom key pressed");
-            }
-            if (releasedEdges[index] && sentPressed[index]) {
-                JutsuPacketSender.sendSlotState(logicalSlot, false, "custom key released");
-                sentPressed[index] = false;
+                if (!sentPressed[index])
+                    schedulePressRetry(index);
+            } else if (previousPhysicalDown[index]) {
+                retryPendingPress(index, logicalSlot);
+            }
+            if (releasedEdges[index]) {
+                // Letting go ends any pending retry; the release itself still needs a sent press.
+                clearPressRetry(index);
+                if (sentPressed[index]) {
+                    JutsuPacketSender.sendSlotState(logicalSlot, false, "custom key released");
+                    sentPressed[index] = false;
+                }
             }
         }
     }
@@ -243,8 +265,9 @@
     }
 
     private void flushSlot(int index, String reason) {
-        // Does nothing unless a press was sent, so repeated flushes send at most one release per
-        // press.
+        // Always drops a pending press retry. Beyond that it does nothing unless a press was sent,
+        // so repeated flushes send at most one release per press.
+        clearPressRetry(index);
         if (!sentPressed[index])
             return;
 
@@ -254,4 +277,34 @@
         JutsuPacketSender.sendSlotState(logicalSlot, false, reason);
         sentPressed[index] = false;
     }
+
+    private void schedulePressRetry(int index) {
+        remainingPressRetries[index] = MAX_PRESS_RETRIES;
+        pressRetryCountdown[index] = PRESS_RETRY_INTERVAL_TICKS;
+    }
+
+    private void retryPendingPress(int index, int logicalSlot) {
+        // Only called while the key is held and input is active, so a retry never outlives the
+        // physical press.
+        if (remainingPressRetries[index] <= 0 || sentPressed[index])
+            return;
+        if (--pressRetryCountdown[index] > 0)
+            return;
+
+        remainingPressRetries[index]--;
+        sentPressed[index] = JutsuPacketSender.sendSlotState(logicalSlot, true, "custom key press retry");
+        if (sentPressed[index]) {
+            clearPressRetry(index);
+        } else if (remainingPressRetries[index] > 0) {
+            pressRetryCountdown[index] = PRESS_RETRY_INTERVAL_TICKS;
+        } else {
+            AddonLog.debug("Giving up on Jutsu Slot {} press after {} retries",
+                    logicalSlot, MAX_PRESS_RETRIES);
+        }
+    }
+
+    private void clearPressRetry(int index) {
+        remainingPressRetries[index] = 0;
+        pressRetryCountdown[index] = 0;
+    }
 }
